In the podcast review list, a row always shows the whole text of a review, so one very long review can fill the screen and push the others out of reach. Reviews over 400 characters should first appear shortened, ending in an ellipsis and preferably cut between words. Tapping the shortened text should open it in full, and tapping again should shorten it. Such a tap belongs to the text and no longer counts as a tap on the row. Whenever a row is drawn again it starts shortened. Shorter reviews must look and respond to taps as they do now.

Today draw hands review.getText() straight to articleDesc, whatever its length. A review of one sentence and a review of several thousand characters get the same treatment, and the row grows with the text unless the layout limits it. In a list meant for skimming opinions, one talkative reviewer can take over the screen. I want a long review to open as a readable beginning, with the rest one tap away.

The obvious alternative is to let TextView do the work with a maximum line count and an ellipsis at the end. The trouble is that I also need to know whether anything was cut off, because only then should the text react to taps. That answer exists only after layout, so draw would have to wait for a layout pass and then adjust a row that may already be bound to another review. Deciding by character count gives the answer at once, inside draw, and the result depends on nothing but the text.

Two lengths are involved, not one. A text is shortened only when it has more than 400 characters, and the shortened form keeps at most 300 of them. With a single limit, a review one character over it would hide a few letters behind a tap, which is more annoying than showing them. With the gap, a tap always reveals at least 101 characters. A text of exactly 400 characters stays whole.

The cut should not fall in the middle of a word if that can be avoided. I start at position 300 and walk back to a whitespace character, but no further than 250. If positions 251 to 300 hold no whitespace, as with a long link or a language written without spaces, I cut hard at 300 instead of giving up a large share of the preview. A hard cut could separate the two halves of a surrogate pair and leave a broken emoji, so in that case it moves back by one. Whitespace left before a word cut is dropped as well, down to the same floor, so the ellipsis normally sits right against the last word.

Take a review made of "word " repeated 200 times, which is 1000 characters. Today articleDesc receives all 1000. With the new code position 300 holds a "w" and position 299 a space, so the cut lands at 299 and the view shows 299 characters plus the ellipsis. A tap brings back the full 1000, and the next tap returns to the short form. An unbroken run of 1000 "x" gives 300 characters plus the ellipsis. "Great show." has 11 characters, so it appears exactly as it does now, with no tap behaviour of its own.

Taps need care. PodcastEpisodeFragment passes podcastItemsClickListener along with this holder class, so the row probably reacts to taps, and a clickable child view takes them first. That is acceptable for a long text, since opening it is the point, but a short text should not swallow taps for nothing. Calling setOnClickListener(null) is not enough, because setOnClickListener makes the view clickable even when given null. The short branch therefore also calls setClickable(false), in that order. Setting a real listener later turns clickability back on, so a holder can move between short and long reviews in either direction.

Holders are probably recycled, so any open or closed state left on the holder could leak into the next review. I keep the flag inside the listener, which draw replaces every time. A new draw therefore always starts from the shortened form, and a listener from an earlier review cannot act on the current one. The price is that an opened review closes again when its row is redrawn, for instance after scrolling away and back. Remembering open reviews across draws would need state keyed by review, probably in the adapter, which is more than this needs.

I treat the text as a CharSequence, which is what setText takes, and build the preview with TextUtils.concat so that any styling in it survives. A null text currently goes to setText, which shows it as empty. The length check must not turn that into a crash, so null takes the same branch as short text and the view still ends up empty.

The header comment says that draw keeps nothing between calls. That stops being quite true once a listener holds the text and its open state until the next draw, so the comment has to say so. The articleDesc field also deserves a short remark, because a view that takes taps for some reviews and not for others would surprise the next reader.

Counting characters has a limit: a review with few characters but many line breaks can still be tall, and it stays as it is. I accept that for now, as long prose is the common case. One thing still has to be checked in the layout: if article_desc already has a line limit there, opening the text would not show all of it.

Tests should pin down the borders: 400 characters stay whole and 401 are shortened. They should cover the word cut, the hard cut, and an emoji straddling position 300. A test should also tap twice and expect the short form again, and redraw an opened row and expect it shortened. Most important is reusing one holder, drawing a long review and then a short one, and checking that articleDesc is no longer clickable and shows the short text in full.

@@ -2,11 +2,14 @@
  * Shows one podcast review as a row: its text, relative creation date, author photo, subject, mark
  * and author name. Picasso and the photo transformation are injected lazily in the constructor and
  * first fetched when draw loads the author picture. draw reads only the review and its user and
- * keeps nothing between calls.
+ * keeps nothing between calls, except that a long review text stays with its tap listener until
+ * the next draw. Such a text starts shortened on every draw, and a tap on it switches between the
+ * shortened and the full form.
  */
 package com.ixnerex.hitster.adaptersholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,21 @@
 public class PodcastEpisodeReviewViewHolder extends DrawingViewHolder<PodcastReview> {
 
     /**
+     * Only texts longer than this are shortened. It is well above PREVIEW_LENGTH, so that a tap
+     * never reveals just a few more letters.
+     */
+    private static final int MAX_FULL_LENGTH = 400;
+    /**
+     * Most characters of a long text that are shown before it is opened.
+     */
+    private static final int PREVIEW_LENGTH = 300;
+    /**
+     * The search for a word break goes back no further than this.
+     */
+    private static final int MIN_PREVIEW_LENGTH = 250;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Taken from the item view so draw can resolve string resources.
      */
     private Context context;
@@ -45,6 +63,7 @@
     TextView subjectText;
     @InjectView(R.id.notification_text)
     TextView notificationText;
+    // Takes taps only while it holds a long review text, see drawText.
     @InjectView(R.id.article_desc)
     TextView articleDesc;
     @InjectView(R.id.notification_date)
@@ -74,7 +93,7 @@
     public void draw(int position, final PodcastReview review) {
         super.draw(position, review);
 
-        articleDesc.setText(review.getText());
+        drawText(review.getText());
         // Without a creation date, the date view is cleared.
         if(review.getCreatedAt() != null) {
             notificationDate.setText(DateUtils.getRelativeTimeSpanString(review.getCreatedAt().getTime()));
@@ -108,4 +127,46 @@
 
     }
 
+    private void drawText(final CharSequence text) {
+        if (text == null || text.length() <= MAX_FULL_LENGTH) {
+            articleDesc.setText(text);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            articleDesc.setOnClickListener(null);
+            articleDesc.setClickable(false);
+            return;
+        }
+        final CharSequence preview = previewOf(text);
+        articleDesc.setText(preview);
+        articleDesc.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                articleDesc.setText(expanded ? text : preview);
+            }
+        });
+    }
+
+    /**
+     * Expects a text longer than PREVIEW_LENGTH.
+     */
+    private static CharSequence previewOf(CharSequence text) {
+        int end = PREVIEW_LENGTH;
+        while (end > MIN_PREVIEW_LENGTH && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == MIN_PREVIEW_LENGTH) {
+            // No word break in reach: cut hard, but never through a surrogate pair.
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > MIN_PREVIEW_LENGTH && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    }
+
 }
